Removing an extension or a schema leaves nothing selected, so the remove buttons and the add-schema buttons go disabled. Clearing several entries then means clicking a row again before every removal. After a removal, the neighbouring entry should become selected, so removals can follow one another.

Today removeExtension calls content.removeExtension and then fillExtensionsList. That resets the list items and empties the schema table, so no extension is selected afterwards. When widgetSelected then runs enable, cmdRemoveExtension turns off, and so do both add-schema buttons, which follow its state. removeSchema behaves the same way: fillSchemaTable refills the table with no selection, and cmdRemoveSchema turns off. Removing several entries therefore costs an extra click on a row each time, and after an extension removal the table is blank until the user picks again.

The fix is to note the selection index before removing. After the refill, I select the entry now at that position, or the last entry if the removed one was last. addExtension already selects a row in code after fillExtensionsList, so this pattern fits the file. Its comment warns that a selection made in code sends no selection event. For extensions I must therefore call fillSchemaTable(getSelectedExtension()) myself, or the table stays empty. For schemas the table has just been refilled, so setting the selection is enough. Because enable runs at the end of widgetSelected after every button command, the button states follow the new selection without any further changes.

Edge cases: when the last entry is removed, the item count is 0 and I select nothing, which keeps today's behaviour of disabled buttons. If the model refuses the removal, nothing is refilled or reselected. The neighbour logic assumes the list order from getExtensionNames and the table order from getSchemas stay stable across a removal. They probably do, since both seem to read the underlying element order. A test should check that removing the middle or the last entry selects the right neighbour, and that removing the only entry leaves no selection.

Example: with extensions xml, xsl, xsd and xsl selected at index 1, today's code removes it and leaves nothing selected. The new code selects xsd at min(1, 1) = 1 and shows its schemas. Removing xsd at index 2 out of three gives a count of 2, so index 1 is selected. For a table with a single schema row, removing it gives a count of 0, and nothing is selected as before.

@@ -270,8 +270,17 @@
 	}
 	/** remove selected extension */
 	private void removeExtension() {
-		if (content.removeExtension(getSelectedExtension()))
+		int index = lstExtensions.getSelectionIndex();
+		if (content.removeExtension(getSelectedExtension())) {
 			fillExtensionsList();
+			// Selects the extension that moved into the removed one's place, or the new last one,
+			// and shows its schemas, since a selection made in code sends no selection event.
+			int count = lstExtensions.getItemCount();
+			if (count > 0) {
+				lstExtensions.setSelection(Math.min(index, count - 1));
+				fillSchemaTable(getSelectedExtension());
+			}
+		}
 	}
 	/** add internal schema */
 	private void addSchemaInternal() {
@@ -301,8 +310,14 @@
 	private void removeSchema() {
 		// Column 1 holds the schema name, the key SchemaAssociations uses to find the entry; the
 		// remove button is only enabled while a row is selected.
-		if (content.removeSchema(getSelectedExtension(), lstSchemas.getSelection()[0].getText(1)))
+		int index = lstSchemas.getSelectionIndex();
+		if (content.removeSchema(getSelectedExtension(), lstSchemas.getSelection()[0].getText(1))) {
 			fillSchemaTable(getSelectedExtension());
+			// Keeps a row selected next to the removed one so removals can follow one another.
+			int count = lstSchemas.getItemCount();
+			if (count > 0)
+				lstSchemas.setSelection(Math.min(index, count - 1));
+		}
 	}
 
 	/**
